Extra header fields on an outgoing message are always appended. If the message already carries a field of that name, it leaves with both the old and the new value, and the recipient's software decides which one counts. Configuration that means to override a value, such as a priority, cannot do so today. Please let callers choose that extra headers take the place of same-named ones already on the message, while several extra headers sharing a name all still arrive. Appending must remain the default, and settings that differ in this choice must not compare as equal.

The header loop in applyTo takes each HeaderField from extraHeaders and hands its name and value to mm.addHeader. That call only appends, and the comment above it says so: an existing header of the same name stays in the message beside the new one. For trace-style fields this is the right behaviour. For a field that is meant to hold one value it is not, and the class offers no other choice.

A concrete case shows the gap. Suppose the message already has X-Priority with the value 3 and extraHeaders holds one field, X-Priority with the value 1. Under the present lines the message ends up with two X-Priority fields, 3 and 1, and changedIt becomes true. A reader that takes the first match sees 3, so the configured value has no effect for it. With the new option on, the same input leaves a single X-Priority field with the value 1.

I want this to be an explicit setting, off unless someone turns it on. MailDelivery creates its options with new ExtraHeaders() and asks hasHeaders before calling applyTo, and it must get exactly what it gets today. A boolean field that starts as false does that without touching any caller. With it off, the condition in the loop fails at once and every field goes through the same addHeader call as before, followed by the same changedIt assignment.

The obvious implementation is to swap addHeader for setHeader whenever the option is on. That is wrong for this class, because extraHeaders is a collection and may name the same field twice. If it holds X-Tag with a and then X-Tag with b, a plain setHeader for each would let the second wipe out the first, and only b would be sent. The option is meant to replace what the message already had, not what this call has just written.

So the loop has to remember which names it has already handled. The first field of a name replaces whatever the message carried, and any later field of that name is appended. With an existing x-tag of old and the two X-Tag fields above, the result is a and b, with old gone. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since mail header names ignore case and MimeMessage matches them that way. A case-sensitive set would treat X-Tag and x-tag as two names, and the second would erase the first.

I considered removing all matching names in a first pass and then appending everything. It gives a similar message, but it needs a second loop that would have to honour breakLoops in the same way, or it would strip fields that are never written back. Deciding per element inside the existing loop avoids that. When breakLoops is true, only the first field is handled, and only that field's name is replaced.

I also considered a list of names to be replaced instead of a single switch. That is more flexible, but nothing in the present settings suggests a need for mixing both behaviours in one object, and it would give callers a second collection to keep in step with the first. A switch covers the plain need, and its meaning fits in one sentence.

The return value deserves care. The class comment says applyTo reports whether anything changed, and appending always changes something, so setting changedIt unconditionally is right today. Replacement can be a no-op: if the message already has exactly one X-Priority field and its value is 1, writing 1 again alters nothing. I put the replacement in a small private method that checks for that case, returns false and leaves the message alone. MailDelivery branches on the result of applyTo, probably to decide whether the message must be saved again, so a truthful false is worth having.

The check is deliberately narrow. It needs exactly one present value that equals the new one. If the message has two X-Priority fields, 1 and 1, the method still calls setHeader, which collapses them to one, and reports a change. If the stored value is folded differently from the configured one, the strings differ and the field is simply rewritten, which is harmless. The comparison goes through the existing stringsEqual, so a null value on either side does not cause a failure there.

Equality has to know about the new setting. MailDelivery keeps an options object per group, and I expect equals is what decides whether recipients can share one; that still has to be checked. If two settings differed only in this switch and compared as equal, one recipient could get the other's header handling. I compare the flags just before the header collections. Two objects that never touch the switch both hold false, so this comparison never separates them.

Some comments need to follow. The class comment says the fields are added and that equals compares three settings, and both statements become incomplete. The remark on breakLoops speaks of stopping after adding the first field, which should now speak of handling it. The addHeader remark remains true, but only for the appending branch, so it moves there. The order of the steps does not change: header fields, then Reply-To, then the footer. An extra Reply-To field is therefore still overridden when a reply-to value is set as well.

A test should pin down five things. With the option off, X-Priority 3 plus an extra 1 gives both values and a true result. With it on, only 1 remains. Two extra X-Tag fields over an existing x-tag both survive while the old value goes. Applying a single extra field twice with the option on returns true and then false, as long as no reply-to or footer is set. Finally, two otherwise empty objects that differ only in the switch are not equal, and two fresh ones still are.

@@ -1,8 +1,10 @@
 /*
  * Applies up to three optional edits to an outgoing MimeMessage: extra header fields, a Reply-To
- * value and footer text. applyTo adds the fields first, then replaces Reply-To, then runs a
- * FooterInjector, and reports whether anything changed. hasHeaders lets callers skip that call
- * when nothing is set, and equals compares the three settings with null-aware helpers.
+ * value and footer text. applyTo writes the fields first, then replaces Reply-To, then runs a
+ * FooterInjector, and reports whether anything changed. The fields are appended to the message
+ * unless replaceExisting asks for them to take the place of fields of the same name. hasHeaders
+ * lets callers skip applyTo when nothing is set, and equals compares the three edits with
+ * null-aware helpers, along with the replaceExisting choice.
  */
 package com.welrelor.mail.delivery;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -22,6 +26,11 @@
      * applyTo reads each element as a HeaderField; null means there are no extra headers to add.
      */
     private Collection extraHeaders;
+    /**
+     * When true, extra headers take the place of headers of the same name that the message already
+     * has; when false, the default, they are added beside them.
+     */
+    private boolean replaceExisting = false;
 
     public String getReplyTo() {
         return replyTo;
@@ -47,25 +56,49 @@
         this.extraHeaders = extraHeaders;
     }
 
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Chooses how extra headers meet headers of the same name already in the message. Several extra
+     * headers that share a name are all kept either way. The choice has no effect while there are
+     * no extra headers, and it does not concern the Reply-To value or the footer.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     /**
      * Exceptions from address parsing or from the message propagate, possibly after earlier steps
      * have already changed the message.
      */
     public boolean applyTo(MimeMessage mm) throws Exception {
-        // Static flag read once per call; when it is true, the header loop stops after adding the
-        // first field.
+        // Static flag read once per call; when it is true, the header loop stops after handling
+        // the first field.
         boolean breakLoops = MailServer.breakLoops;
         boolean changedIt = false;
         if (extraHeaders != null) {
             Iterator it = extraHeaders.iterator();
+            // Names this call has already replaced; header names are matched without regard to
+            // case.
+            Set replacedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
             while (it.hasNext()) {
                 HeaderField t = (HeaderField) it
                         .next();
-                // addHeader appends, so an existing header of the same name stays in the message
-                // beside the new one.
-                mm.addHeader(t.getName(), t.getValue());
-                changedIt = true;
+                if (replaceExisting && replacedNames.add(t.getName())) {
+                    // Only the first field of a name replaces what the message had, so further
+                    // extra fields of that name do not wipe it out again.
+                    if (replaceHeader(mm, t.getName(), t.getValue())) {
+                        changedIt = true;
+                    }
+                } else {
+                    // addHeader appends, so an existing header of the same name stays in the
+                    // message beside the new one.
+                    mm.addHeader(t.getName(), t.getValue());
+                    changedIt = true;
+                }
                 if (breakLoops){
                     break;
                 }
@@ -89,6 +122,20 @@
     }
 
     /**
+     * Leaves the message with exactly one header of the given name, holding the given value.
+     * Returns false, without touching the message, when that is already the case.
+     */
+    private boolean replaceHeader(MimeMessage mm, String name, String value) throws Exception {
+        String[] present = mm.getHeader(name);
+        if (present != null && present.length == 1 && stringsEqual(present[0], value)) {
+            return false;
+        }
+        // setHeader also drops any further headers of the same name.
+        mm.setHeader(name, value);
+        return true;
+    }
+
+    /**
      * An empty header collection counts as nothing to apply, while any non-null reply-to or footer
      * counts.
      */
@@ -106,6 +153,9 @@
                 return false;
             }
             if (!stringsEqual(footer, eh.footer)) {
+                return false;
+            }
+            if (replaceExisting != eh.replaceExisting) {
                 return false;
             }
             if (!collectionsEqual(extraHeaders, eh.extraHeaders)) {
